Checking whether the app is in the foreground takes two calls today: one to refresh the cached flag, then one to read it. Callers that just want a fresh answer should get it from a single call. Existing callers and the cached flag must keep working.

Today `checkIsOnForeground` is `void`. It walks `getRunningAppProcesses()`, sets the static `isOnForeground` and returns nothing. Its own comment says the result is only cached, so a caller must call it and then call `isOnForeground()` to read the value. That split is awkward. Worse, between the two calls another thread can run the check again and change the shared static, so the reader may not see the value its own check produced.

The fix is to have `checkIsOnForeground` return the boolean it computes, while still storing it in `isOnForeground`. I could add a separate method that computes and returns without caching, but that splits one scan into two entry points. The cache would then stop reflecting every fresh check. `isOnForeground()` is read elsewhere in the program, and it must keep seeing the last result. So caching stays, and each of the three exits now also returns the value it just stored.

Existing callers in the activities call `checkIsOnForeground()` as a plain statement. Changing the return type from `void` to `boolean` still compiles for them, and they keep the same side effect. `isOnForeground()` is untouched. The three cases stay as they are:
- a null process list counts as background;
- a process at `IMPORTANCE_FOREGROUND` whose name equals the package counts as foreground;
- anything else counts as background.

The doc comment has to change, because "only cached … callers must run this first" becomes false.

Two examples:
- Our package's process reports `IMPORTANCE_FOREGROUND`. Today the call returns nothing and leaves `isOnForeground` true. Afterwards it returns true and leaves the same flag.
- `getRunningAppProcesses()` returns null. Today the flag becomes false. Afterwards the flag becomes false and the call returns false.

A test should pin down three things: the return value matches `isOnForeground()` right after the call, in both the foreground and background cases, and the null-list case returns false.

@@ -37,25 +37,27 @@
 
     /**
      * Scans the running processes for one at foreground importance whose name matches this
-     * package; a null list counts as background. The result is only cached in isOnForeground, so
-     * callers must run this first to get a fresh answer.
+     * package; a null list counts as background. The result is cached in isOnForeground for
+     * isOnForeground() and also returned, so a caller that needs a fresh answer can use the
+     * return value instead of reading the cache in a second step.
      */
-    public static void checkIsOnForeground() {
+    public static boolean checkIsOnForeground() {
         ActivityManager activityManager = (ActivityManager) DSApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             isOnForeground = false;
-            return;
+            return false;
         }
         final String packageName = DSApplication.getAppContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
                 isOnForeground = true;
-                return;
+                return true;
             }
         }
 
         isOnForeground = false;
+        return false;
     }
 
     @Override
